The stats tests leave gaps that a regression could slip through. Answers fed through the helper carry a position counted across the whole course and are never marked as a quiz's last question. The check that a learn session leaves the resume position alone runs when that position is already 0, so a wrongful restart would go unnoticed. No test covers a unit without wrong answers, or two quizzes keeping separate resume positions. Please close these gaps, check stored values rather than only in-memory objects, and let each StatsManager rule fail on its own, keeping all existing checks.

I start with the answer helper, because most of the StatsManager coverage goes through it. It flattens the questions of all quizzes of course c101 into one list and passes the list index to onQuestionAnswered as the position, with a constant false as the final flag. For the first quiz, the list index and the position inside the quiz are the same number. For any later quiz they differ, so the helper describes an answer that the real screen probably never produces.

A concrete input shows the difference. Suppose the first quiz holds four questions. The first question of the second quiz then has index 4, and the present helper passes position 4 for it. The existing test shows that an answer at position 1 makes the quiz resume at 2, so the second quiz would be told to resume at 5, although only its first question is answered. With the position counted inside the owning quiz, the same answer passes 0 and the quiz resumes at 1.

The final flag has the same problem. Because the helper always passes false, the restart rule can only be tested by calling the manager directly, which the present test does with questions[3] and a hand-written true. Once the helper knows the questions of the owning quiz, it can compare the position with their lastIndex and set the flag itself. The tests then no longer state by hand where a quiz ends.

The second weakness is the check on learn sessions. In the present test, the answer flagged as last sets the position to 0, and only then does the learn session answer questions[2] at position 2. The expected value is 0. If a learn session wrongly advanced the position, the value would be 3 and the test would fail. If it wrongly started the quiz over, the value would be 0 and the test would still pass.

I want the position to be 2 before the learn session answers. Two right answers in CONTENT_UNIT mode, at positions 0 and 1, give exactly that. A learn session answer at index 2 must then leave 2 in place, while advancing would give 3 and starting over would give 0. All three outcomes become distinguishable with one assertion.

The third point is where the values are read. The later part of the present test reads learnBox and nextQuestionPosition from the same objects that were handed to the manager. Such a check passes even if nothing reaches the database. The earlier part of that test reloads questions and quizzes after updateStats, and updateStats receives only the course and the session. The manager therefore probably saves the quiz and the question itself, and reading the stored rows after each call should be safe.

For the box rule I keep the in-memory check and add the stored one. A right answer puts question 1 in box 2, and a wrong answer on the same day takes it back to box 1. I also expect the stored counters to read one right and one wrong, because each answer is counted once. I do not assert the session's counters here, since how a session counts the same question twice is not something these lines settle.

The long StatsManager test currently chains the counters, the box step, the restart and the learn session rule on shared objects. A failure in the box step hides everything after it. I split those rules into separate tests, so each one seeds its own state and its name says what broke. Adding more assertions to the end of the chain would be shorter, but it would keep the dependency that made the learn session check weak in the first place.

The separate resume positions need a test of their own, as this is where the helper's counting error would show. Two answers in the first quiz and one answer to the first question of the second quiz should store 2 and 1. I look up the index of that question by its localQuizId instead of writing a number, so the test does not depend on how many questions the first quiz has. The restart test finds the last question in the same way.

On the stats screen, the existing overview test has 1 right, 2 wrong and 4 skipped answers, so the unit has 7 questions. If all seven are right, the accuracy is 7/7 and the screen should show "100 %" with counters of 7, 0 and 0. There is then nothing to repeat, so the retry card should stay hidden. This case also sends the last question of every quiz through the helper with the flag set.

Checking for absence needs some care. The card becomes visible only after the figures load, so a single look right after the accuracy appears could pass too early. Polling for the same 3000 ms as the positive check and expecting null is more reliable. The cost is up to three seconds of waiting in one test, which I accept. It relies on waitFor returning null at its timeout, which the existing assertNotNull around it strongly suggests.

Both screen tests already repeat the same accuracy wait and three counter lookups, and a third copy would make that worse. I put the wait past "0 %" and the counters into one assertion helper, the card polling into another, and the way from the overview menu to the stats into a third. The menu helper keeps the check that the intent carries StatsMode.LEARN_UNIT. The expected values of the two existing tests stay at "66 %" with 2, 1, 0 and "14 %" with 1, 2, 4.

One limit follows from the accuracy wait: it ignores "0 %", so the shared assertion cannot be used for a unit where every answer is wrong. Its comment therefore names the "0 %" it waits past. None of the cases here expects that value, and a zero case would need a different signal to wait for, so I leave it out.

Threading deserves a look as well. The present tests read the repository inside runBlocking on Dispatchers.IO, probably because the database refuses access from the main thread. The helper that reloads the quizzes does the same, so a test can call it directly. When it is called from inside another such block, the nesting simply blocks one more IO thread for a moment. The opening comment of the file counts two StatsManager tests, which stops being true, so it has to describe the new grouping.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of StatsActivity and StatsManager, over bundled content seeded before each
  * test. The first test plays a quiz through its screen and follows it into the stats and a retry
- * round. The other two feed answers through StatsManager, using the answer helper, which shares
- * one repository getter. One then opens the stats from the unit overview's menu; the other reads
- * the stored counters, learn boxes and resume position.
+ * round. All the others feed answers through StatsManager, using the answer helper, which shares
+ * one repository getter. Two of them then open the stats from the unit overview's menu; the rest
+ * read the stored counters, learn boxes and resume positions.
  */
 package de.elvetra.ui.stats
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,20 +75,15 @@
         val statsIntent = nextActivity(quiz)
         assertEquals(StatsActivity::class.java.name, statsIntent?.component?.className)
 
-        // 2 right of 3 shows "66 %": 2/3 = 66.67 is cut down rather than rounded. waitFor waits
-        // past the initial "0 %".
+        // 2 right of 3 shows "66 %": 2/3 = 66.67 is cut down rather than rounded.
         val stats = Robolectric.buildActivity(StatsActivity::class.java, statsIntent).setup().get()
-        assertEquals("66 %", waitFor { stats.findViewById<TextView>(R.id.accuracy_value).text.toString().takeIf { it != "0 %" } })
+        assertFigures(stats, "66 %", correct = 2, wrong = 1, skipped = 0)
         assertEquals("Ausbildung durchführen", stats.supportActionBar?.title)
-        assertEquals("2", stats.findViewById<TextView>(R.id.num_correct).text.toString())
-        assertEquals("1", stats.findViewById<TextView>(R.id.num_wrong).text.toString())
-        assertEquals("0", stats.findViewById<TextView>(R.id.num_skipped).text.toString())
-        val retry = stats.findViewById<View>(R.id.retry)
-        // The retry card only becomes visible after the figures load, so it is polled.
-        assertNotNull(waitFor(3000) { retry.takeIf { it.visibility == View.VISIBLE } })
+        val retry = retryCard(stats)
+        assertNotNull(retry)
         assertEquals("1 Frage wiederholen", stats.findViewById<TextView>(R.id.retry_text).text.toString())
 
-        retry.performClick()
+        retry!!.performClick()
         val again = nextActivity(stats)
         assertEquals(QuizActivity::class.java.name, again?.component?.className)
         // The new round starts at its first item.
@@ -105,6 +101,9 @@
      */
     private val repo get() = QuizRepository.getInstance(QuizDatabase.getInstance(app), Prefs(app))
 
+    /** The course's quizzes as the database holds them now. */
+    private fun storedQuizzes() = runBlocking(Dispatchers.IO) { repo.loadQuizzesForCourse("c101").blockingFirst() }
+
     /**
      * A quiz session on course c101 in the given mode.
      */
@@ -118,46 +117,70 @@
     private fun answer(session: LearnSession, vararg results: Pair<Int, Boolean>) = runBlocking(Dispatchers.IO) {
         // Questions from all of the course's quizzes are flattened in quiz order, so an index in
         // results counts across the whole course.
-        val quizzes = repo.loadQuizzesForCourse("c101").blockingFirst()
+        val quizzes = storedQuizzes()
         val questions = quizzes.flatMap { repo.loadQuestionsForQuiz(it.localId).blockingGet() }
         val manager = StatsManager(repo)
         results.forEach { (index, right) ->
             val question = questions[index]
-            // Each answer goes to the quiz that owns the question; the index doubles as the
-            // position, and the final flag is false.
-            manager.onQuestionAnswered(quizzes.first { it.localId == question.localQuizId }, question, index, right, session, false)
+            // Each answer goes to the quiz that owns the question. The position counts within that
+            // quiz, and the final flag marks its last question.
+            val ownQuestions = questions.filter { it.localQuizId == question.localQuizId }
+            val position = ownQuestions.indexOf(question)
+            manager.onQuestionAnswered(quizzes.first { it.localId == question.localQuizId }, question, position, right, session, position == ownQuestions.lastIndex)
         }
         // The unit's figures are updated once, after all the answers.
         manager.updateStats(repo.getCourse("c101"), session)
         questions
     }
 
-    @Test
-    fun overviewMenuStatsShowTheUnitsFiguresAndRetryAllItsWrongAnswers() {
-        val questions = answer(quizSession(LearnSession.Mode.CONTENT_UNIT), 0 to true, 1 to false, 5 to false)
+    /** Opens the stats of the whole unit from the overview's menu. */
+    private fun openUnitStats(): StatsActivity {
         val overview = Robolectric.buildActivity(LearnUnitActivity::class.java, LearnUnitActivity.newIntent(app, unit)).setup().get()
         shadowOf(overview).clickMenuItem(R.id.action_stats)
         val intent = nextActivity(overview)
         assertEquals(StatsMode.LEARN_UNIT, intent?.getSerializableExtra(StatsActivity.EXTRAS_MODE))
-
-        val stats = Robolectric.buildActivity(StatsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StatsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits past the initial "0 %", then checks the accuracy and the three counters. */
+    private fun assertFigures(stats: StatsActivity, accuracy: String, correct: Int, wrong: Int, skipped: Int) {
+        assertEquals(accuracy, waitFor { stats.findViewById<TextView>(R.id.accuracy_value)?.text?.toString()?.takeIf { it != "0 %" } })
+        assertEquals(correct.toString(), stats.findViewById<TextView>(R.id.num_correct).text.toString())
+        assertEquals(wrong.toString(), stats.findViewById<TextView>(R.id.num_wrong).text.toString())
+        assertEquals(skipped.toString(), stats.findViewById<TextView>(R.id.num_skipped).text.toString())
+    }
+
+    /** The retry card, polled because it only becomes visible after the figures load; null if it stays hidden. */
+    private fun retryCard(stats: StatsActivity) =
+        waitFor(3000) { stats.findViewById<View>(R.id.retry).takeIf { it.visibility == View.VISIBLE } }
+
+    @Test
+    fun overviewMenuStatsShowTheUnitsFiguresAndRetryAllItsWrongAnswers() {
+        val questions = answer(quizSession(LearnSession.Mode.CONTENT_UNIT), 0 to true, 1 to false, 5 to false)
+        val stats = openUnitStats()
         val tabs = stats.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Quizze", "Karteikarten"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // 1 right, 2 wrong and 4 skipped make 7 questions; 1/7 = 14.28 shows as "14 %", so
         // accuracy is taken over all questions, skipped ones included.
-        assertEquals("14 %", waitFor { stats.findViewById<TextView>(R.id.accuracy_value)?.text?.toString()?.takeIf { it != "0 %" } })
-        assertEquals("1", stats.findViewById<TextView>(R.id.num_correct).text.toString())
-        assertEquals("2", stats.findViewById<TextView>(R.id.num_wrong).text.toString())
-        assertEquals("4", stats.findViewById<TextView>(R.id.num_skipped).text.toString())
+        assertFigures(stats, "14 %", correct = 1, wrong = 2, skipped = 4)
 
         // Without a session, retry takes every question of the unit that is answered wrong
-        val card = stats.findViewById<View>(R.id.retry)
-        assertNotNull(waitFor(3000) { card.takeIf { it.visibility == View.VISIBLE } })
-        card.performClick()
+        val card = retryCard(stats)
+        assertNotNull(card)
+        card!!.performClick()
         val retry = sessionOf(nextActivity(stats))
         // Sorted, because only which questions are retried is asserted, not their order.
         assertEquals(listOf(questions[1].localId, questions[5].localId), retry.items.sorted())
         assertEquals(LearnSession.Mode.LEARN_SESSION, retry.mode)
+    }
+
+    @Test
+    fun unitWithoutWrongAnswersShowsFullAccuracyAndNoRetry() {
+        // All 7 questions of the unit, the last one of each quiz included.
+        answer(quizSession(LearnSession.Mode.CONTENT_UNIT), *(0..6).map { it to true }.toTypedArray())
+        val stats = openUnitStats()
+        assertFigures(stats, "100 %", correct = 7, wrong = 0, skipped = 0)
+        assertNull(retryCard(stats))
     }
 
     @Test
@@ -175,23 +198,49 @@
             assertEquals(listOf(true, false), stored.map { it.wrongAnswered })
             // The right answer moved its question to box 2; the wrong one is in box 1.
             assertEquals(listOf(1, 2), stored.map { it.learnBox })
-            val quiz = repo.loadQuizzesForCourse("c101").blockingFirst()[0]
+            val quiz = storedQuizzes()[0]
             assertEquals(1 to 1, quiz.numRightAnsweredQuestions to quiz.numWrongAnsweredQuestions)
             // After the answer at position 1, the quiz resumes at position 2.
             assertEquals(2, quiz.nextQuestionPosition)
-
-            // The same question wrong on the same day: its box goes back by one step, not below the one it came from
-            val manager = StatsManager(repo)
-            // The freshly loaded question starts in box 2 and drops to 1; the change is read from
-            // this same object.
-            val question = repo.loadQuestionsByIds(listOf(questions[1].localId))[0]
-            manager.onQuestionAnswered(quiz, question, 1, false, session, false)
-            assertEquals(1, question.learnBox)
-            // The last question starts the quiz over; a learn session leaves the position alone
-            manager.onQuestionAnswered(quiz, questions[3], 3, true, session, true)
-            assertEquals(0, quiz.nextQuestionPosition)
-            manager.onQuestionAnswered(quiz, questions[2], 2, true, quizSession(LearnSession.Mode.LEARN_SESSION), false)
-            assertEquals(0, quiz.nextQuestionPosition)
         }
     }
+
+    @Test
+    fun wrongAnswerOnTheSameDayMovesTheQuestionBackOneBox() {
+        val session = quizSession(LearnSession.Mode.CONTENT_UNIT)
+        assertEquals(2, answer(session, 1 to true)[1].learnBox)
+        // The box goes back by one step, not below the one it came from
+        val question = answer(session, 1 to false)[1]
+        assertEquals(1, question.learnBox)
+        val stored = runBlocking(Dispatchers.IO) { repo.loadQuestionsByIds(listOf(question.localId))[0] }
+        assertEquals(1, stored.learnBox)
+        assertEquals(1 to 1, stored.numRight to stored.numWrong)
+    }
+
+    @Test
+    fun lastQuestionStartsTheQuizOver() {
+        val session = quizSession(LearnSession.Mode.CONTENT_UNIT)
+        val questions = answer(session, 0 to true, 1 to true)
+        val quiz = storedQuizzes()[0]
+        assertEquals(2, quiz.nextQuestionPosition)
+        answer(session, questions.indexOfLast { it.localQuizId == quiz.localId } to true)
+        assertEquals(0, storedQuizzes()[0].nextQuestionPosition)
+    }
+
+    @Test
+    fun learnSessionLeavesTheResumePositionAlone() {
+        answer(quizSession(LearnSession.Mode.CONTENT_UNIT), 0 to true, 1 to true)
+        // From position 2, moving on would give 3 and starting over would give 0.
+        answer(quizSession(LearnSession.Mode.LEARN_SESSION), 2 to true)
+        assertEquals(2, storedQuizzes()[0].nextQuestionPosition)
+    }
+
+    @Test
+    fun eachQuizKeepsItsOwnResumePosition() {
+        val session = quizSession(LearnSession.Mode.CONTENT_UNIT)
+        val questions = answer(session, 0 to true, 1 to true)
+        val secondQuiz = storedQuizzes()[1]
+        answer(session, questions.indexOfFirst { it.localQuizId == secondQuiz.localId } to true)
+        assertEquals(listOf(2, 1), storedQuizzes().take(2).map { it.nextQuestionPosition })
+    }
 }
